The clear-cache confirmation on the settings screen is harder to follow than it should be. The method that shows the dialog is named as if it registered an observer, and a message passes through an extra hop before reaching it. The dialog setup uses bare numbers for visibility and gravity and repeats the same application lookup for every resource. There is also an override that does nothing. Please simplify this code so it reads as what it does. The dialog must look and behave exactly as today, and the existing public dialog method must remain callable.

What happens here is small: a message arrives, and a dialog asks whether to clear the cache. The code makes that look like more than it is. onChanged receives a string and hands it to onMessage, which ignores it and calls registerNavigationObserver, which registers nothing and instead builds and shows a ConfirmDialog. The Javadoc even has to open with "Despite its name", a good sign that the name is the real problem and the comment is only covering for it.

The dialog setup has its own noise. setTitleVisibility(8) and setContentGravity(17) make a reader recall platform constants: 8 is View.GONE and 17 is Gravity.CENTER. The text, size and colour passed to setContent each start again from ApplicationHolder.application, so the useful part of every line, the resource id, sits at the far end. Just above, initViews is overridden only to call super.initViews(), which is exactly what inheritance does without the override.

I want the dialog code to live in a private method called showClearCacheDialog, and onChanged to call it directly. Simply renaming registerNavigationObserver would be shorter, but it is public, so something else may call it by that name. I keep it as a one-line forwarder whose comment says why it exists. The activity is started by class from two view models, and nothing about that is affected. A subclass overriding the old method would no longer intercept messages; that is improbable for a screen like this, but it is worth a quick search before merging.

For the resources, one local Resources variable taken from ApplicationHolder.application is enough. It is tempting to go further and use the activity's own getString and getResources, since the code is already inside an activity. I decide against it: an activity's resources can carry a different configuration or theme from the application's, so the text or colour could change in some setups. Calling getString on the application's Resources gives the same string as calling it on the application itself, so this step only removes repetition.

I also considered turning the observer into a lambda while removing the onMessage hop. The type returned by the view model's event probably is an ordinary observable, but if it happened to declare a second observe overload, an untyped lambda could become ambiguous. The anonymous class with a single onChanged method is already clear once the hop is gone, so I leave its form alone. The comment about messageType being ignored stays, because it is still true and still explains why the parameter goes unused.

Two inputs show the flow. With the message "clear", the present code goes onChanged("clear"), onMessage("clear"), registerNavigationObserver(), and a dialog appears; afterwards it goes onChanged("clear"), showClearCacheDialog(), and the same dialog appears. With a null message the result is also a dialog in both versions, since neither looks at the value. In the setup, the title visibility argument is 8 before and View.GONE, still 8, after; the gravity argument is 17 before and Gravity.CENTER, still 17, after.

There are a few edges to respect. Each call must still build a fresh ConfirmDialog, so two messages in a row keep showing two dialogs; reusing or suppressing one would be a behaviour change and does not belong in this cleanup. The order of the setter calls also stays put, in case the dialog's setters depend on each other. Dropping the initViews override is safe because the parent has a concrete implementation, proven by the super call, and that implementation runs just as before. Two imports are needed, Resources and Gravity, while View is already imported.

A test here should pin behaviour and not structure. Posting any message should show one confirmation dialog with the title hidden, the content centred, and the str_cache_confim text in its current size and colour. Confirming should clear the cache and cancelling should do nothing. Calling registerNavigationObserver directly should give that same dialog, which guards the forwarder against being dropped by accident later.

@@ -7,7 +7,9 @@
  */
 package com.obdera.g12emobile.mine.set;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,22 +35,26 @@
         return R.layout.activity_my_setting;
     }
 
-    @Override
-    public void initViews() {
-        super.initViews();
+    /**
+     * Despite its name, this only shows the dialog of {@link #showClearCacheDialog()}. The name is
+     * kept for callers that already use it.
+     */
+    public void registerNavigationObserver() {
+        showClearCacheDialog();
     }
 
     /**
-     * Despite its name, this builds and shows a new confirmation dialog on each call. Cancel does
-     * nothing, and confirm clears the cache.
+     * Builds and shows a new confirmation dialog on each call. Cancel does nothing, and confirm
+     * clears the cache.
      */
-    public void registerNavigationObserver() {
+    private void showClearCacheDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setTitleVisibility(8);
-        confirmDialog.setContentGravity(17);
-        confirmDialog.setContent(ApplicationHolder.application.getString(R.string.str_cache_confim),
-                ApplicationHolder.application.getResources().getDimension(R.dimen.text_px_14),
-                ApplicationHolder.application.getResources().getColor(R.color.color_222222));
+        confirmDialog.setTitleVisibility(View.GONE);
+        confirmDialog.setContentGravity(Gravity.CENTER);
+        Resources resources = ApplicationHolder.application.getResources();
+        confirmDialog.setContent(resources.getString(R.string.str_cache_confim),
+                resources.getDimension(R.dimen.text_px_14),
+                resources.getColor(R.color.color_222222));
         confirmDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(View v) {
@@ -73,11 +79,7 @@
             @Override
             public void onChanged(String messageType) {
                 // The value of messageType is ignored, so every emission shows the dialog.
-                onMessage(messageType);
-            }
-
-            public void onMessage(String messageType) {
-                registerNavigationObserver();
+                showClearCacheDialog();
             }
         });
     }
